Selecting a tab in the troop selection screen reports a screen view and a "Select Tab" event to Firebase. Today each of the three tabs does this in its own copy of the same block, and the only differences are the screen name and the event label. Adding, reordering or renaming a tab means copying or editing a whole block, and it is easy to let the copies drift apart. The tab-to-analytics mapping should be kept in one place, with one shared reporting path. Every tab must send exactly the same events and values it sends today.

The listener's only real job is in onPageSelected. It logs the position, then switches on it. Each of the three cases reads fragment.activity and its firebaseAnalytics field. If the analytics object is not null, it calls setCurrentScreen with a screen name. Then, in every case, it calls logEventWithAction with "Select Tab", "SELECT_TROOPS" and a label. The three cases are about twelve lines each and match character for character, apart from two values and the extra comment in the first case. The screen name is TroopsSelectionFragment, SpellsFragment or ClanCastleFragment, taken from getSimpleName. The label is "Troop Selection Tab", "Spell Selection Tab" or "CC Selection Tab". Any other position falls out of the switch and sends nothing.

The problem is not a wrong result. The structure hides the data inside the control flow. The existing comment has to explain that only the label tells the tabs apart, which shows how hard that is to see from the code. The null check on analytics, together with its comment that the event is still sent, lives only in the first case. The other two repeat the check without the explanation. If someone later changes how the screen view is reported, they must remember to change it three times.

I want two static tables indexed by ViewPager position: TAB_SCREENS holds the screen names and TAB_LABELS holds the event labels. Each tab's identity then sits on one line per table. onPageSelected keeps the debug log, returns early when the position has no entry, and otherwise runs the reporting steps once, using the two table entries. I also considered a small holder class with one array of those objects, or keeping the switch and only picking strings in it. The holder class adds a type for two strings. A switch that only assigns two variables still needs a case per tab and a default branch. Plain arrays are the smallest form that puts the mapping in one place, and they match the flat style of this file.

Two parallel arrays can get out of step, so the guard checks position against both lengths, not just one. A mistake then means a tab that sends nothing, not an ArrayIndexOutOfBoundsException inside a ViewPager callback. A comment above the tables says they must follow the same order as each other and as the pager tabs. The tabs are probably added in TroopsSelectionFragment in that order, troops, spells, clan castle, which still needs to be checked. The current case numbers suggest it.

The event arguments stay exactly as they are: category "Select Tab", action "SELECT_TROOPS", and the same label for each position. Dashboards built on these events probably group by those strings, so nothing about them may change. The screen names still come from getSimpleName on the same three classes. I move that call into a static initializer rather than hard-coding the names, so renaming a fragment class still updates the reported screen the same way it does now.

The null handling keeps its behaviour. When activity.firebaseAnalytics is null the screen view is skipped and the custom event is still sent. Its comment moves with the single remaining copy of that code, so it now documents the only place where the rule applies. The other comment, about every tab sharing the SELECT_TROOPS action, stays true and stays above the shared block. The class header comment now also says the listener reports the selected tab to Firebase from per-tab tables. onPageScrolled and onPageScrollStateChanged remain empty.

Take position 1 as an example. Today case 1 calls setCurrentScreen(activity, "SpellsFragment", null) when analytics is present, then logEventWithAction("Select Tab", "SELECT_TROOPS", "Spell Selection Tab"). With the tables, TAB_SCREENS[1] is SpellsFragment.class.getSimpleName() and TAB_LABELS[1] is "Spell Selection Tab", so both calls get the same arguments in the same order. For position 3, or -1, no case matches today and nothing is sent. With the tables, the guard returns before either call, so again nothing is sent. The Log.e line still runs first in every case.

There is one small difference in how the activity is read. Today each case reads fragment.activity for setCurrentScreen and then reads it again when calling logEventWithAction. The shared block reads it once into a local and uses it for both. Both reads happen in the same synchronous callback on the main thread, so the value cannot change between them. Nothing a caller can see is affected. The constructor and the public fragment field stay as they are. TroopsSelectionFragment still builds the listener with new TroopsTabPageListener(TroopsSelectionFragment.this) and gets the same object.

A test should select positions 0, 1 and 2 with a fake activity and check, for each, the setCurrentScreen screen name and the three logEventWithAction arguments. It should repeat that with firebaseAnalytics set to null and check that only the custom event goes out. It should also select an out-of-range position and check that neither call happens. A simple check that TAB_SCREENS and TAB_LABELS have the same length, and that this length equals the fragment's tab count, would catch the most likely future mistake.

@@ -11,7 +11,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 // ViewPager.OnPageChangeListener interface implementation for TroopsSelectionFragment class
-// Listens to ViewPager paging events
+// Listens to ViewPager paging events and reports the selected tab to Firebase,
+// using the per-tab tables below (indexed by ViewPager position)
 public class TroopsTabPageListener implements ViewPager.OnPageChangeListener {
 
 	// Fragment instance
@@ -22,6 +23,21 @@
 		this.fragment = fragment;
 	}
 
+	// Screen names reported to Firebase, indexed by ViewPager position.
+	// Keep in the same order as TAB_LABELS and as the tabs in the pager.
+	private static final String[] TAB_SCREENS = {
+		TroopsSelectionFragment.class.getSimpleName(),
+		SpellsFragment.class.getSimpleName(),
+		ClanCastleFragment.class.getSimpleName()
+	};
+
+	// Custom event labels reported to Firebase, indexed by ViewPager position
+	private static final String[] TAB_LABELS = {
+		"Troop Selection Tab",
+		"Spell Selection Tab",
+		"CC Selection Tab"
+	};
+
 	@Override
 	// Not used
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -31,53 +47,25 @@
 	public void onPageSelected(int position) {
 		Log.e(TroopsSelectionFragment.TAG, "mTabLayout : onPageSelected : POSITION : " + position);
 
+		// Positions without an entry in both tab tables send nothing.
+		if (position < 0 || position >= TAB_SCREENS.length || position >= TAB_LABELS.length) {
+			return;
+		}
+
 		// Every tab logs the same "SELECT_TROOPS" action. Only the label tells the three tabs
 		// apart.
-		switch (position) {
-			case 0:{
-				// Log Screen View on Firebase
-				BaseActivity activity = fragment.activity;
-				String screen = TroopsSelectionFragment.class.getSimpleName();
-				FirebaseAnalytics analytics = activity.firebaseAnalytics;
-				// The screen view is skipped while analytics is null, but the custom event below
-				// is still sent.
-				if (analytics != null) {
-					analytics.setCurrentScreen(activity, screen, null);
-				}
+		BaseActivity activity = fragment.activity;
 
-				// Log Custom Event on Firebase
-				fragment.activity.logEventWithAction("Select Tab", "SELECT_TROOPS", "Troop Selection Tab");
-				break;
-			}
+		// Log Screen View on Firebase
+		FirebaseAnalytics analytics = activity.firebaseAnalytics;
+		// The screen view is skipped while analytics is null, but the custom event below
+		// is still sent.
+		if (analytics != null) {
+			analytics.setCurrentScreen(activity, TAB_SCREENS[position], null);
+		}
 
-			case 1:{
-				// Log Screen View on Firebase
-				BaseActivity activity = fragment.activity;
-				String screen = SpellsFragment.class.getSimpleName();
-				FirebaseAnalytics analytics = activity.firebaseAnalytics;
-				if (analytics != null) {
-					analytics.setCurrentScreen(activity, screen, null);
-				}
-
-				// Log Custom Event on Firebase
-				fragment.activity.logEventWithAction("Select Tab", "SELECT_TROOPS", "Spell Selection Tab");
-				break;
-			}
-
-			case 2:{
-				// Log Screen View on Firebase
-				BaseActivity activity = fragment.activity;
-				String screen = ClanCastleFragment.class.getSimpleName();
-				FirebaseAnalytics analytics = activity.firebaseAnalytics;
-				if (analytics != null) {
-					analytics.setCurrentScreen(activity, screen, null);
-				}
-
-				// Log Custom Event on Firebase
-				fragment.activity.logEventWithAction("Select Tab", "SELECT_TROOPS", "CC Selection Tab");
-				break;
-			}
-		}
+		// Log Custom Event on Firebase
+		activity.logEventWithAction("Select Tab", "SELECT_TROOPS", TAB_LABELS[position]);
 	}
 
 	@Override
